A OneDrive connection string can only name a file; the drive always comes from an automatic lookup, so an account that sees several drives cannot say which one to read. Accept an optional "DriveID=" entry, separated by semicolons, ahead of "Filename=". Strings without it must behave as they do now.

readImport splits the connection string on "Filename=" and uses only the second piece, so whatever stands before that marker is ignored. findFileIds then takes the drive solely from fetchDriveId, which receives no hint from the caller. An app-only token can often see more than one drive, and a lookup without input cannot know which is meant; it probably gives up in that case, although that has to be checked in fetchDriveId itself.

The connection string is the natural home for the choice, because it already selects the file and two reports may need different drives. A property beside the credentials would fix one drive for every import. I read the entry from the first piece of the existing split, so the file path is extracted exactly as before, and hand the value down as a parameter instead of storing it in a field, since one provider instance may serve many imports.

With "DriveID=d1;Filename=reports/q1.xlsx", the present code drops "DriveID=d1;" and asks fetchDriveId for a drive. Afterwards requestedDriveID is "d1", fetchDriveId is not called, and fetchFileId gets "reports/q1.xlsx" with "d1". With plain "Filename=q1.xlsx" the first piece is empty, parseDriveId returns an empty string, and the lookup runs as today. An entry with nothing after the equals sign also falls back to the lookup. Other entries before the marker are still skipped, and spaces around an entry or its value are trimmed. An entry after "Filename=" remains part of the file name, so the order matters.

Skipping the drive lookup also skips any token renewal it performs, so fetchFileId must cope with an expired token alone; I expect it does, but that is worth confirming. A test should pin down the named drive, the absent entry, the blank entry and an unrelated entry ahead of "DriveID=". The class comment that derives both IDs from the path alone needs rewording. The factory creates the provider with no arguments, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file from OneDrive through the Microsoft Graph API using an app-only OAuth token.
  * readImport first makes sure a bearer token exists, loading credentials from ReportProperties
- * when the constructor set none. It then turns the path after "Filename=" into a drive ID and an
+ * when the constructor set none. It then turns the connection string into a drive ID and an
  * item ID, builds a content URL from them and downloads the bytes. The token and the three
  * credentials are shared instance state: the drive and file lookups re-run authenticate and repeat
  * their request whenever Graph answers 401. Failures along the way are logged and surface as a
@@ -161,11 +161,12 @@
             // returned.
             String[] parseFileName = connectionString.split("Filename=");
             String filename = parseFileName[1];
+            String requestedDriveID = parseDriveId(parseFileName[0]);
 
             // buildFileContentUrl returns null when either ID lookup fails; downloadFile then
             // cannot build a URI, and the resulting exception reaches the catch below, so the
             // caller gets null.
-            String connStr = buildFileContentUrl(filename);
+            String connStr = buildFileContentUrl(filename, requestedDriveID);
             return downloadFile(connStr, filename);
 
         } catch (URISyntaxException ex) {
@@ -177,8 +178,21 @@
         return null;
     }
 
-    private String buildFileContentUrl(String filename) throws URISyntaxException {
-        KeyValuePair<String, String> idPair = findFileIds(filename);
+    /**
+     * Returns the optional "DriveID=" entry placed before "Filename=", e.g. "d1" for
+     * "DriveID=d1;Filename=q1.xlsx", or an empty string when there is none.
+     */
+    private String parseDriveId(String settings) {
+        for (String entry : settings.split(";")) {
+            if (entry.trim().startsWith("DriveID=")) {
+                return entry.trim().substring("DriveID=".length()).trim();
+            }
+        }
+        return "";
+    }
+
+    private String buildFileContentUrl(String filename, String requestedDriveID) throws URISyntaxException {
+        KeyValuePair<String, String> idPair = findFileIds(filename, requestedDriveID);
 
         if (idPair != null) {
             // Content-download address, e.g. drive "d1" and item "f1" give graphUrl +
@@ -188,11 +202,12 @@
         return null;
     }
 
-    private KeyValuePair<String, String> findFileIds(String filename) {
-
-        // The drive lookup runs first because the folder-listing URL embeds the drive ID; the pair
-        // is dropped below if either ID is null or empty.
-        String driveID = fetchDriveId();
+    private KeyValuePair<String, String> findFileIds(String filename, String requestedDriveID) {
+
+        // The drive is settled first, by lookup unless the connection string names one, because
+        // the folder-listing URL embeds the drive ID; the pair is dropped below if either ID is
+        // null or empty.
+        String driveID = requestedDriveID.isEmpty() ? fetchDriveId() : requestedDriveID;
         String fileID = fetchFileId(filename, driveID);
 
         // Don't want to return a value if it's invalid
